While a video preview is playing and its controls have faded out, the only way to check the time or reach the seek bar is to tap, and that tap pauses the video. The first tap should just bring the controls back and leave playback running.

Both viewTouchArea and ivPlayPause decide what a tap means from videoView.isPlaying alone. If the video is playing, the tap calls pauseVideo and then shows the controls with no timer. Resuming fades the controls out after 3 s, so for most of a playing video the screen is bare, and glancing at the position costs an interruption plus a second tap to carry on.

What is missing is the state of the controls, which controlsVisible already tracks. I want one check, shared by both listeners, that runs before the play/pause decision: if the video is playing and the controls are hidden, show them with autoHide = true and stop there. The button needs it as well as the touch area, because the fade probably only changes alpha, so an invisible button can still take the tap. A separate gesture such as a long press would leave the plain tap alone, but nobody would discover it, and the ordinary tap would still interrupt playback.

The condition has to include isPlaying, not just the controls being hidden. When the activity is paused after the fade, playback stops while the controls may stay hidden; a tap on return should start the video, not merely reveal the controls. With controlsVisible false and isPlaying false, the check returns false and the tap falls through to the existing resume branch. Going through showControls also cancels any pending fade first, so the revealed controls get a fresh countdown. I leave the close button as it is, since this is about playback taps.

Take a playing video with controlsVisible false: today one tap pauses it; afterwards that tap leaves it playing with the controls up, and a second tap before they fade pauses it. With controlsVisible true, one tap still pauses, as now. A test should pin down those two cases for both views, plus a paused video with hidden controls resuming on the first tap.

@@ -119,7 +119,9 @@
 
         // Pausing leaves the controls up with no timer; resuming shows them and fades them out
         // after 3 s.
+        // With the controls faded out during playback, the first tap only brings them back.
         viewTouchArea.setOnClickListener {
+            if (revealHiddenControls()) return@setOnClickListener
             if (videoView.isPlaying) {
                 pauseVideo()
                 showControls(autoHide = false)
@@ -130,6 +132,7 @@
         }
 
         ivPlayPause.setOnClickListener {
+            if (revealHiddenControls()) return@setOnClickListener
             if (videoView.isPlaying) {
                 pauseVideo()
                 showControls(autoHide = false)
@@ -238,6 +241,18 @@
         return String.format(Locale.getDefault(), "%02d:%02d", m, s)
     }
 
+    /**
+     * Handles a tap that lands while the video plays with its controls faded out. Returns true when
+     * the tap was used to bring the controls back, so the caller leaves playback alone.
+     */
+    private fun revealHiddenControls(): Boolean {
+        // A paused video still resumes on the first tap, even if its controls are hidden, which
+        // happens when onPause stops playback after the fade.
+        if (controlsVisible || !videoView.isPlaying) return false
+        showControls(autoHide = true)
+        return true
+    }
+
     private fun showControls(autoHide: Boolean) {
         // Cancels any pending fade first; the fade-in only runs when the controls are hidden.
         handler.removeCallbacks(hideControlsRunnable)
